Every change to this picture grid has to go through setData, which swaps the whole list and the VR link and redraws every cell. That reloads every picture to turn the VR icon on or off, or to add or drop a single picture. The tap handlers also capture the position from the last bind, so partial updates would report wrong positions. Callers need to be able to change only the VR link, append pictures and remove one picture. Each of these should redraw only the affected cells. The VR icon must stay on the first picture, and taps must report the cell's current position.

The adapter draws one cell per URL in picList. Each cell gets a Glide load into the rounded image view and a VR icon that is visible only on position 0 and only when vrUrl is non-empty. The only way to change anything after construction is setData. It replaces both picList and vrUrl and calls notifyDataSetChanged, so every cell rebinds and every picture is handed to Glide again.

That is heavy for the changes a grid like this usually needs. Turning the VR link on for a grid of three pictures ("a", "b", "c") means calling setData with the same list and the new link. All three cells rebind and all three Glide loads start again, even though the only visible difference is one icon on the first cell. Dropping "b" means the caller edits the list and calls setData, and all remaining cells redraw.

The real obstacle to doing better is how the click listeners are built. The position parameter is annotated with @SuppressLint("RecyclerView") and captured directly by both anonymous listeners. With notifyDataSetChanged that happens to work, because every cell is rebound and every listener is recreated with a fresh position. Once partial notifications come in, that no longer holds. After notifyItemRemoved(0), RecyclerView shifts the remaining holders without rebinding them. The cell showing "c" would still report 2 on tap when it now sits at 1, and the cell showing "b" would still think it is not position 0. So any incremental update has to switch the listeners to asking the holder for its adapter position at tap time. That is the first thing to settle, and it is the reason the lint suppression and its import can go.

For the picture tap, I read holder.getAdapterPosition() inside onClick and pass that to onItemClickListener.onClickItem. getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed or before layout catches up, and passing -1 to a listener that indexes into a list would be worse than ignoring the tap. So a tap in that window simply returns. The requirement that setOnItemClickListener has been called stays as it is; the comment above the call keeps saying so and now explains which position is passed. For the VR icon tap, the check becomes holder.getAdapterPosition()==0, so the cell that has moved into first place opens the link. The cell that has moved away does not. The body that builds the ListBean and starts URLDetailActivity is unchanged, and it still reads vrUrl at tap time, so a link swapped later is the one that opens.

Next, the VR icon. I pull the visibility decision out of onBindViewHolder into a small private helper that shows the icon only when vrUrl is non-empty and the position is 0, and hides it otherwise. That is the same truth table as the nested if/else it replaces, just flattened. The full bind calls it after the Glide load. I also override the three-argument onBindViewHolder that takes payloads. When the payload list contains a private marker object for VR refreshes, only the helper runs and the picture already in the image view is left alone. Otherwise it defers to super, which calls the full bind. RecyclerView merges payloads and hands an empty list when a full rebind is also pending, so the normal path is still taken whenever it is needed.

I could use notifyItemChanged(0) without a payload for the icon. That would rebind the first cell completely and reload its picture, which is exactly the waste I am trying to avoid, and with the default animator it also cross-fades a separate holder. The payload keeps the same holder and touches one view. A string payload would work too, but a private Object cannot collide with anything else that might be passed in later.

With that in place, the new public operations are straightforward. setVrUrl changes only the link. It compares whether the icon was shown before with whether it is shown now, and only when that differs and there is at least one picture does it call notifyItemChanged(0, PAYLOAD_VR). Going from "" to "v" with "a", "b", "c" therefore touches the first cell's icon and nothing else. Going from "v" to "w" triggers no redraw at all, because the icon looks the same and the tap reads the field anyway. With an empty list nothing is notified, since there is no first cell to update.

addPics appends after the current pictures and calls notifyItemRangeInserted from the old size for the number of new URLs. A null or empty argument returns without notifying. If the list was empty and a VR link is set, the inserted first cell gets a full bind, so its icon appears through the normal path.

removePic ignores positions outside the list, removes the URL and calls notifyItemRemoved. The special case is position 0. The picture that slides into first place was bound as a non-first cell and has no icon. When a VR link is set and the list is not empty afterwards, it gets notifyItemChanged(0, PAYLOAD_VR) so the icon moves with the data. Removing "a" from "a", "b", "c" with link "v" leaves "b" at 0 with the icon visible, and "c" at 1. Tapping "c" now reports 1, where the captured value would still have said 2.

Mutating picList raises an ownership question. The adapter keeps whatever list reference it was given. A caller builds the adapter from its own listPic and calls setData with that list, so appending or removing in place would silently change the caller's list. It would also throw if someone passed a fixed-size list. I don't want to copy in the constructor or setData. Today a caller can keep editing its list and call setData or notifyDataSetChanged, and copying there would break that. Instead, a private flag records whether picList is already the adapter's own copy. Before the first incremental change, the list is copied into a new ArrayList and the flag is set. setData clears the flag, so after a full swap the adapter again uses the caller's list exactly as today. The constructor leaves the flag at its default false for the same reason. I mend the comment on vrUrl so it names setVrUrl as a third writer, and I document the flag next to it.

What stays the same for existing callers: the constructor, setData and getItemCount are untouched apart from setData clearing the flag, and the full bind still loads picList.get(position) into the image and derives the icon from vrUrl and position 0. A caller that only constructs with an empty link, calls setData with an empty link and registers a click listener sees the same cells, no icon and the same positions on tap. Only tap timing differs, and only for a cell that is mid-removal or still waiting for the layout that follows setData.

A test should pin down several things. With three URLs and link "v", removePic(0) leaves two items, the first with the VR icon visible. A tap on the second reports 1. setVrUrl from "" to "v" issues one change on position 0 with the payload and no full rebind. setVrUrl from "v" to "w" issues nothing. addPics with an empty list issues nothing, and addPics with two URLs on three inserts at 3 with a count of 2. After addPics, the list originally passed in still has its original length. Calling setData afterwards puts the adapter back on the caller's list, so a later removePic copies again.

@@ -6,7 +6,6 @@
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -34,6 +33,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for refreshing only the VR icon of a cell without reloading its picture.
+     */
+    private static final Object PAYLOAD_VR = new Object();
+
     public PicGridAdapter1(Context mContext, String value,List<String> picList) {
         this.mContext = mContext;
         this.picList = picList;
@@ -44,10 +48,15 @@
     private String[] split;
 
     /**
-     * An empty or null value hides the VR icon on every cell. The constructor and setData both
-     * overwrite it.
+     * An empty or null value hides the VR icon on every cell. The constructor, setData and
+     * setVrUrl overwrite it.
      */
     private String vrUrl = "";
+
+    /**
+     * True once picList is this adapter's own copy rather than the list a caller handed in.
+     */
+    private boolean ownsPicList;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -60,21 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PicGridAdapter1.viewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PicGridAdapter1.viewHolder holder, int position) {
         // Each cell loads the URL at its own position, so picList must hold one URL per cell and
         // must not be null.
         Glide.with(mContext).load(picList.get(position)).into(holder.img);
 
-        // The VR icon is only shown on the first picture when a VR link exists
-        if (TextUtils.isEmpty(vrUrl)){
-            holder.vrImg.setVisibility(View.GONE);
-        }else {
-            if (position==0){
-                holder.vrImg.setVisibility(View.VISIBLE);
-            }else {
-                holder.vrImg.setVisibility(View.GONE);
-            }
-        }
+        bindVrIcon(holder, position);
 
         holder.vrImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +83,9 @@
                 // The link is wrapped in a ListBean whose share URL is vrUrl and whose title and
                 // subtitle are fixed. It is passed under the "value" extra, which
                 // URLDetailActivity reads.
-                if (position==0){
+                // The cell's current position is read here so the icon still opens the link after
+                // pictures are inserted or removed in front of it.
+                if (holder.getAdapterPosition()==0){
                     Intent intent =new Intent(mContext, URLDetailActivity.class);
                     DiscoveryEntity.ListBean lb =new DiscoveryEntity.ListBean();
                     lb.setTopicName("vr全景");
@@ -100,8 +102,13 @@
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must have been called before a picture is tapped. The
-                // position passed is the one captured when this cell was last bound.
-                onItemClickListener.onClickItem(v, position);
+                // position passed is the cell's current one, which stays right after pictures are
+                // inserted or removed; taps on a cell that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickItem(v, current);
             }
         });
     }
@@ -113,12 +120,87 @@
     public void setData(String value ,List<String> picList) {
         this.picList = picList;
         this.vrUrl = value;
+        this.ownsPicList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the VR link. The first cell's icon is refreshed without reloading its picture,
+     * and nothing is redrawn when the icon stays as it is.
+     */
+    public void setVrUrl(String value) {
+        boolean wasShown = !TextUtils.isEmpty(vrUrl);
+        this.vrUrl = value;
+        boolean shown = !TextUtils.isEmpty(value);
+        if (wasShown != shown && !picList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_VR);
+        }
+    }
+
+    /**
+     * Appends pictures after the current ones and draws only the new cells.
+     */
+    public void addPics(List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        ensureOwnPicList();
+        int start = picList.size();
+        picList.addAll(pics);
+        notifyItemRangeInserted(start, pics.size());
+    }
+
+    /**
+     * Removes the picture at position. When the first picture goes, the VR icon moves to the
+     * picture that takes its place. Positions outside the list are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        ensureOwnPicList();
+        picList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !picList.isEmpty() && !TextUtils.isEmpty(vrUrl)) {
+            notifyItemChanged(0, PAYLOAD_VR);
+        }
+    }
+
+    /**
+     * Copies the list handed in by the caller before the first incremental change, so the
+     * caller's list is never modified and a fixed-size list can still be edited here.
+     */
+    private void ensureOwnPicList() {
+        if (!ownsPicList) {
+            picList = new ArrayList<>(picList);
+            ownsPicList = true;
+        }
     }
 
     @Override
     public int getItemCount() {
         return picList.size();
+    }
+
+    /**
+     * The VR icon is only shown on the first picture when a VR link exists.
+     */
+    private void bindVrIcon(PicGridAdapter1.viewHolder holder, int position) {
+        if (!TextUtils.isEmpty(vrUrl) && position==0){
+            holder.vrImg.setVisibility(View.VISIBLE);
+        }else {
+            holder.vrImg.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicGridAdapter1.viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A VR-only refresh toggles the icon and keeps the picture that is already loaded
+        if (payloads.contains(PAYLOAD_VR)) {
+            bindVrIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class  viewHolder extends RecyclerView.ViewHolder {
